The constructor that takes a file name creates a writer for that file and never writes to it. A session run with a file therefore leaves an empty file behind. The writer is also never closed, and `close()` does nothing. Every decimal value parsed from the device stream should be saved to that file, one per line, while readings are being taken. Callers should also be able to start recording to a file on an already-built instance, and to stop recording. The data should reach the disk when the device is stopped, and `close()` should close the file.

The class takes raw byte chunks from the device and turns runs of ASCII digits into integers. In `update`, each digit is folded into `value`. When a non-digit byte arrives after at least one digit, `value` is handed to the observers through `setChanged` and `notifyObservers`, and then reset. The second constructor opens a `BufferedWriter` on `filesource` and stores it in `bw`, but nothing in the class ever uses `bw` again. No value is written, nothing is flushed, and `close()` has an empty body, so the file handle leaks. The only visible effect of passing a file name is an empty (or truncated) file.

What is wanted is the obvious intent of that constructor. The stream of parsed values should be recorded to the file as it is produced. A value should be written at the exact point where it is emitted to observers. That point already knows when a number is complete, including numbers split across chunks, because `value` and `digitCount` carry over between calls. Recording anywhere else would mean parsing the bytes a second time.

For example, take two chunks, the bytes "72\n9" and then "8,". Today the observers receive 72 and then 98, and the file stays empty. With the change, the file gets the line "72" followed by the line "98", in the same order the observers see them. A trailing "5" with no terminator is emitted to no one today and is also not recorded, so the file and the observers stay consistent. Chunks that arrive while `isStop` is set are dropped before parsing, so nothing is recorded for them either.

The format is one decimal per line, written with `Integer.toString` and `newLine`. That is the simplest thing a spreadsheet or script can read, and it adds no timestamp or header that nobody asked for. I call `record(value)` just before `setChanged`. That way a value is on its way to the file even if an observer throws while being notified.

Only one of the two constructors can record, and there is no way to change the target later. So I add public `startRecording(String)` and `stopRecording()`, plus `isRecording()` so a UI can show the state. The file constructor now delegates to `startRecording`, and opening the file still happens in the same try block with the same two catches that print the stack trace. Construction therefore behaves as before: the file is created or truncated, and a failure is printed and leaves `bw` null. `startRecording` closes any recording already open before opening the new one, so switching files never leaks a writer.

Threading matters here. `update` runs on whatever thread the `Oxi` observer callbacks use, probably a serial reader thread. `startRecording`, `stopRecording`, `close` and `oxiStop` are probably called from the UI. Without care, a value could be written to a writer that another thread has just closed, or `bw` could be read as non-null and then nulled. I guard every access to `bw` with a private `recordLock` object rather than `this`. `Observable` already synchronizes its own methods on the instance, and I don't want recording to contend with observer registration. The private `closeRecording` helper takes no lock of its own, so `startRecording` and `record` can call it while holding the lock.

Errors are handled the same way the file already handles them: print the stack trace and carry on. If a write or flush fails, for example because the disk is full, I also close and drop the writer. Otherwise every later value would fail again and print another trace. The parsing and notification of observers continue unaffected, so a broken recording never takes down live readings. `closeRecording` nulls `bw` in a `finally` block, so even a failing `close` leaves the instance in the not-recording state.

`BufferedWriter` holds data in memory, so a user who stops the device and looks at the file would see it incomplete. `oxiStop` therefore flushes the recording. I place the flush right after `isStop = true` and before `hrvControl.hrvStop()`. That call dereferences `hrvControl`, which can be null when `addListener` was never called, and the flush should not be skipped in that case. `close()` now stops recording, which flushes and closes the file. That is the one behaviour change a caller of `close()` will notice, and it is what the method name promises.

I considered making `bw` write raw bytes through the existing `outputStream` field, or writing from a separate observer of this class. `outputStream` is the device's own stream and has nothing to do with the file. A separate observer would work, but it would leave `bw` and the file constructor meaningless inside this class. The callers that build the class with one argument and then call `addListener`, `oxiStop` and `oxiStart` are unaffected: with no file, `bw` stays null, and `record` and `flushRecording` return immediately.

No new imports are needed. `BufferedWriter`, `FileWriter`, `FileNotFoundException` and `IOException` are already imported and all stay in use. The unused `outputStream` field and the other methods stay as they are.

A test should feed `update` the byte chunks from the example above, probably through an `Oxi` stub or the connected device, and then call `close()`. It should check that the file holds exactly "72" and "98" on separate lines. It should also check that a chunk delivered after `oxiStop` adds nothing. Another case: after `stopRecording`, values still reach observers, `isRecording` reports false, and the file is no longer written. Finally, calling `startRecording` with a second path should leave the first file complete and closed, and send later values only to the second.

@@ -20,6 +20,7 @@
     private final Oxi oxiControl;
     private OutputStream outputStream;
     private BufferedWriter bw=null;
+    private final Object recordLock = new Object();
     private volatile boolean isStop = false;
     private int value;
     private int digitCount = 0;
@@ -35,13 +36,7 @@
     
     public WakerOxi(Oxi oxiControl, String filesource){
         this(oxiControl);
-        try {
-            bw = new BufferedWriter(new FileWriter(filesource));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startRecording(filesource);
     }
 	
 	/**
@@ -54,7 +49,43 @@
 	}
 
 
+    /**
+     * Stops any recording in progress and closes the recording file.
+     */
     public void close() {
+        stopRecording();
+    }
+
+    /**
+     * Starts writing every parsed value to the given file, one value per line.
+     * A recording that is already open is closed first.
+     */
+    public void startRecording(String filesource) {
+        synchronized (recordLock) {
+            closeRecording();
+            try {
+                bw = new BufferedWriter(new FileWriter(filesource));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops writing values to the file and closes it. Does nothing if no recording is open.
+     */
+    public void stopRecording() {
+        synchronized (recordLock) {
+            closeRecording();
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (recordLock) {
+            return bw != null;
+        }
     }
 
 
@@ -65,6 +96,7 @@
 
     public void oxiStop() {
         isStop = true;
+        flushRecording();
         hrvControl.hrvStop();
         
     }
@@ -85,12 +117,51 @@
                 value = (value * 10) + (b - '0');
             } else if (digitCount > 0) {
                 digitCount = 0;
+                record(value);
                 setChanged();
                 notifyObservers(new Integer(value));
                 value = 0;
             }
         }
     }
+
+    private void record(int number) {
+        synchronized (recordLock) {
+            if (bw == null) return;
+            try {
+                bw.write(Integer.toString(number));
+                bw.newLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeRecording();
+            }
+        }
+    }
+
+    private void flushRecording() {
+        synchronized (recordLock) {
+            if (bw == null) return;
+            try {
+                bw.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeRecording();
+            }
+        }
+    }
+
+    // must be called while holding recordLock
+    private void closeRecording() {
+        if (bw == null) return;
+        try {
+            bw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bw = null;
+        }
+    }
+
     public void addListener(HrvControl hrvControl) {
          this.hrvControl= hrvControl;        
     }
